The alarm use case observes the lifecycle, but returning to the foreground does not make it refresh, so a screen can keep showing an outdated alarm state. Let a use case opt in to refreshing whenever its host starts, with existing use cases behaving as they do today.

IAlarmUseCase is a LifecycleObserver, and its KDoc names one lifecycle reaction: destroy runs on ON_DESTROY once the use case is registered. refreshAlarmStatus is a plain method, so it runs only when somebody calls it. An alarm can be raised or cancelled while the app is in the background, and unless the screen remembers to ask again, the state held by the use case is then out of date.

The interface already receives lifecycle events, so I want the refresh to hang on ON_START and go through the existing refreshAlarmStatus. Annotating refreshAlarmStatus itself would be shorter, but it would force the behaviour on every registered use case. AlarmViewModel already calls refreshAlarmStatus itself, so an unconditional hook could cause a second request there if its use case is also registered. A refreshOnStart property that defaults to false avoids that, and default bodies for both new members mean that existing Kotlin implementations need no new overrides. I prefer ON_START to ON_RESUME because ON_RESUME also fires when the host was only paused, for example behind a translucent activity, and a refresh is rarely needed then.

Take a registered use case whose host goes to the background and comes back once. Under the present lines that ON_START leads to no call of refreshAlarmStatus. With the new hook, a use case that leaves refreshOnStart at false still gets no call, while one that overrides it with true gets exactly one. Two such returns give two calls.

Lifecycle replays earlier events to an observer that is added late, so registering with an already started host also triggers a refresh when the property is true. That is useful as an initial load, but such a screen should drop its own first call. The KDoc on the interface has to mention the new reaction too. A test should drive a LifecycleRegistry through ON_START with the property at its default and overridden to true, and count the calls to refreshAlarmStatus.

@@ -11,7 +11,8 @@
 import com.calverex.security.alarm.enums.CancelAlarmAction
 
 /**
- * Lifecycle-aware, so destroy runs on ON_DESTROY once this is registered as an observer.
+ * Lifecycle-aware: once this is registered as an observer, destroy runs on ON_DESTROY, and the
+ * alarm state is refreshed on ON_START if refreshOnStart is true.
  */
 interface IAlarmUseCase : LifecycleObserver {
 
@@ -35,6 +36,22 @@
      * Refreshes the alarm state held by this use case.
      */
     fun refreshAlarmStatus()
+
+    /**
+     * Whether every ON_START refreshes the alarm state. Off by default, override it to opt in.
+     */
+    val refreshOnStart: Boolean
+        get() = false
+
+    /**
+     * Also runs right after registration if the host is already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        if (refreshOnStart) {
+            refreshAlarmStatus()
+        }
+    }
 
     /**
      * 将内部持有的列表资源释放下，防止大量 alarm
